Searching the goods sheet for a keyword that matches nothing traps the user. The empty page hides the search bar, so the keyword can be neither changed nor removed. Switching tabs reuses the same keyword and lands on the same empty page. Closing the sheet is the only way back to the full list.

When a search finds nothing, the search bar should stay visible. The empty page should say that nothing matched that keyword, not that the room has no goods. Clearing the search box should bring back the unfiltered list of the current tab.

Both list callbacks decide what the sheet shows when a page-1 response arrives. updateLiveGoodsUI and updateNotLiveGoodsUI check the server's goodsTotal. When it is 0, they hide view_list, show view_empty, hide linear_search and put a fixed hint into tv_empty_hint: "这里空空如也～" for the listed tab and "还没有未上架直播间的商品哦～" for the not-listed tab. When the total is not 0, they show the list and the search bar. The keyword plays no part in that decision.

That makes sense when the room really has no goods, because a search bar over nothing is noise. The trouble is that goodsTotal is the total for the request as sent, and the request carries the keyword. A search that matches nothing therefore takes the same branch as a room with no goods. The search bar disappears together with the text the user typed.

After that, the user has no way out. The IME listener is the only path that changes the keyword, and it needs the edit box, which sits inside the hidden linear_search. select() resets isRefresh and currentPage but leaves keyword untouched. Tapping the other tab sends the same filtered request, usually gets another empty page and hides the bar again. The hint also misleads, because it claims the room or tab is empty when only the search came back empty.

Here is an example. Say the user is on the listed tab, types "abc" and presses send, and the server answers with goodsTotal 0. Today the sheet shows "这里空空如也～" with no search bar. Tapping the not-listed tab requests with keyword "abc" again and shows "还没有未上架直播间的商品哦～", still with no search bar. With the new logic, the first response shows "没有找到与“abc”相关的商品～" with the search bar still in place. A room that is really empty, with keyword "", still gets exactly today's result: hidden search bar and the tab's own hint.

The two visibility blocks are almost identical. They differ only in the hint text and in the order of two statements. I fold them into one private helper that takes whether the total is zero plus the tab's default hint. The helper then chooses between three states. The list is shown with the search bar, or the empty view is shown with a hidden bar and the default hint when no keyword is applied, or the empty view is shown with a visible bar and a keyword-specific hint. Putting the keyword rule in one place keeps the two tabs consistent. That matters because the not-listed callback already says it mirrors the listed one.

I pass the condition entity.getGoodsTotal() == 0 as a boolean instead of the total itself. The visibility code only compares the total with 0, so its exact numeric type does not matter here. Comparing at the call site keeps the helper independent of what the entity classes declare. Both entities are probably the same shape, but I would rather not rely on that.

The keyword goes into the hint as a MessageFormat argument, not into the pattern. Quotes or braces typed by the user are therefore substituted literally and cannot break the format. The pattern uses typographic quotation marks, not an ASCII apostrophe, so MessageFormat's quoting rules do not apply to them.

Keeping the search bar visible is half the fix. The other half is a clear way back to the unfiltered list. The IME listener already accepts an empty box: it sets keyword to "" and calls search(). But nothing tells the user to press send on an empty field. I add a TextWatcher on edi_search. When the text becomes empty while a non-empty keyword is still applied, it resets keyword to "" and calls search(). search() sets isRefresh to true and currentPage to 1, then reloads the current tab through requestData, so the replace-mode paths stay exactly as they are. This is a small, natural step for this dialog, and it is why the task asks that clearing the box restore the list.

The watcher's condition has to be narrow. It fires only when the box is completely empty, so deleting part of "abc" does nothing and typing a new keyword still waits for send. The non-empty keyword check means clearing a box that was never searched sends no request. Whitespace-only text is not empty, so it does not trigger the watcher. It would still be sent as-is on send, as it is today. Nothing in the file sets edi_search text programmatically, so the watcher reacts only to the user.

There are two smaller edge cases. If the user clears the box by backspace and then also presses send, page 1 loads twice with keyword "". Both loads are in replace mode, so the second simply redraws the same list. That is harmless, and I do not add a guard for it. The hint reads the keyword field when the response arrives, not when the request was sent. A search typed while an older request is still in flight could therefore show the newer keyword. That window is short, and both requests replace the list anyway, so I accept it.

I also consider resetting the keyword in select() when the tab changes. That would fix the trap only by surprise: the box would still show "abc" while the results ignored it. Keeping the box and the applied keyword in sync, and letting the user clear them, is more honest. select() therefore stays as it is, and a search carries over to the other tab as it does today.

Three comments need attention. The comment in updateLiveGoodsUI says the empty view and hidden search bar depend only on goodsTotal, which is no longer true for the bar, so I rewrite it. The comment in init(View) says the search bar is toggled by the total alone, so it gains the keyword condition. I give the keyword field a short doc, since several places now read it. The not-listed callback's "Mirrors updateLiveGoodsUI" comment stays accurate. The search() doc gains a note that clearing the box also leads there. The new code needs only Editable and TextWatcher from android.text, next to the existing TextUtils import.

Nothing changes for callers. The constructor signature, the requests and their parameters, SetGoodsTotalEvent and MsgEvent all stay the same. Both activities that open the sheet, broadcasting or not, get the same behaviour except for the empty-search state. The count-only path with isRefreshNumber never reaches the visibility code, so it is unaffected.

A test should pin down four things. First, with keyword "" and a zero total, each tab shows its own hint and hides linear_search. Second, with keyword "abc" and a zero total, the bar stays visible and the hint contains "abc". Third, a non-zero total shows the list and the bar in either case. Fourth, emptying edi_search after a search sends page 1 of the current tab with keyword "", and emptying a box that was never searched sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,11 @@
      * Tab selector read by requestData: 0 is the listed goods, 1 is the goods not yet listed.
      */
     private int index;
+    /**
+     * Search keyword sent with every list request; an empty string means no filter. When a
+     * keyword is applied, an empty result keeps the search bar visible so the search can be
+     * changed or cleared.
+     */
     private String keyword;
     private TextView tv_empty_hint;
     private LinearLayout linear_search;
@@ -162,7 +169,7 @@
         }
 
         // Search bar, list container and empty view are toggled by the update methods according to
-        // the total returned.
+        // the total returned and whether a keyword is applied.
         linear_search = view.findViewById(R.id.linear_search);
         edi_search = view.findViewById(R.id.edi_search);
 
@@ -576,18 +583,9 @@
             liveGoodsAdapter.getData().clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            // The empty view and hidden search bar depend on the server's goodsTotal, not on the
-            // size of the returned page.
-            if (entity.getGoodsTotal() == 0) {
-                view_list.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
-                linear_search.setVisibility(View.GONE);
-                tv_empty_hint.setText("这里空空如也～");
-            } else {
-                view_list.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-                linear_search.setVisibility(View.VISIBLE);
-            }
+            // The empty view depends on the server's goodsTotal, not on the size of the returned
+            // page. The search bar is hidden only when the tab is empty without any keyword.
+            showListOrEmpty(entity.getGoodsTotal() == 0, "这里空空如也～");
             // An empty first page returns before addData, so notifyDataSetChanged is needed to
             // redraw the list that was just cleared.
             if (entity.getGoodList() == null || entity.getGoodList().size() == 0) {
@@ -671,17 +669,7 @@
             notShelvesListedGoodsAdapter.getData().clear();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            if (entity.getGoodsTotal() == 0) {
-                view_list.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
-                tv_empty_hint.setText("还没有未上架直播间的商品哦～");
-                linear_search.setVisibility(View.GONE);
-            } else {
-                view_list.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
-                linear_search.setVisibility(View.VISIBLE);
-
-            }
+            showListOrEmpty(entity.getGoodsTotal() == 0, "还没有未上架直播间的商品哦～");
 
             if (entity.getRows() == null || entity.getRows().size() == 0) {
                 notShelvesListedGoodsAdapter.notifyDataSetChanged();
@@ -697,6 +685,35 @@
         }
         notShelvesListedGoodsAdapter.addData(entity.getRows());
 
+    }
+
+
+    /**
+     * Shows the list or the empty view for a page-1 response. With no keyword, an empty total means
+     * the tab has no goods at all, so the search bar is hidden and the tab's own hint is shown.
+     * With a keyword, the search bar stays visible so the user can change or clear the search,
+     * and the hint names the keyword that found nothing.
+     *
+     * @param isEmpty   服务端返回的商品总数是否为0
+     * @param emptyHint 无搜索条件时的空页面提示
+     */
+    private void showListOrEmpty(boolean isEmpty, String emptyHint) {
+        if (isEmpty) {
+            view_list.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(keyword)) {
+                linear_search.setVisibility(View.GONE);
+                tv_empty_hint.setText(emptyHint);
+            } else {
+                //搜索无结果时保留搜索框，方便修改或清空关键字
+                linear_search.setVisibility(View.VISIBLE);
+                tv_empty_hint.setText(MessageFormat.format("没有找到与“{0}”相关的商品～", keyword));
+            }
+        } else {
+            view_list.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+            linear_search.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -717,12 +734,32 @@
                 return false;
             }
         });
+        edi_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that is still applied and reloads page 1 of the
+                // current tab without it. Partial edits wait for the send action as before.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    //清空搜索框时恢复全部商品
+                    keyword = "";
+                    search();
+                }
+            }
+        });
 
     }
 
     /**
      * Keyword search always restarts the current tab at page 1, in replace mode, with the loading
-     * indicator.
+     * indicator. Clearing the search box also comes here, with an empty keyword.
      */
     private void search() {
         isRefresh = true;
